The remote screen can only be zoomed through setScale, which zooms from the top-left corner and throws away the current pan every time. That makes pinch zoom on a phone awkward: the part of the remote desktop under the user's fingers slides away on each step, and nothing stops repeated pinches from shrinking or growing the screen without limit. The view should support zooming by a factor about a given screen point. The remote pixel under that point should stay where it is, the pan should be kept, the cursor should stay on its remote pixel, and the zoom should stay within sensible bounds. Callers also need a way to read the current zoom.

Right now the only way to change the zoom is setScale. It stores the new scale, sets offsetX and offsetY to 0 and posts an invalidate. Its javadoc says it zooms from the top left corner. onDraw translates by offsetX and offsetY + contentOffsetY and then scales, so a screen point is remoteX * scale + offsetX horizontally and remoteY * scale + offsetY + contentOffsetY vertically. Any zoom through setScale therefore pins remote (0, 0) to the top-left of the content area. Whatever the user was looking at moves away. For a pinch gesture, which will most likely call into the view once per step, this feels broken.

The view also has no getter for scale. A gesture handler that wants to turn a pinch span ratio into a new zoom has to track the zoom separately, and that copy can drift from the real value. A simple getScale fixes that.

I'm adding zoomAt(factor, focusX, focusY). It multiplies the current scale by factor and solves for new offsets that keep the focus point on the same remote pixel. The algebra comes straight from the onDraw transform. The remote point under the focus is (focusX - offsetX) / scale and (focusY - offsetY - contentOffsetY) / scale. After the zoom, that point should land back on the focus, so the new offsetX is focusX - remoteX * newScale and the new offsetY is focusY - contentOffsetY - remoteY * newScale. contentOffsetY stays outside the scaled part, as it does in onDraw and in every mapping in the class.

I considered changing setScale itself to keep the pan, but I rejected that. SessionFormActivity and possibly other code likely rely on setScale resetting to the top-left corner, for example when switching to the full-screen overview. Silently changing that would alter what existing callers get. setScale stays as it is, and its javadoc now also says that it resets the pan and points to the new method.

The formula (screen - offset) / scale currently appears in three places: sendMouseEvent, the fix-mode branch of onTouchEvent, and the click-on-lift branch. zoomAt needs the same mapping plus its inverse. If I wrote the formula a fourth and fifth time, a later change to the transform could easily update some copies and miss others. That would make the zoom focus drift away from where clicks land. So I'm adding small package-private helpers, toRemoteX and toRemoteY, with their inverses toScreenX and toScreenY, and routing all existing call sites through them. The helpers evaluate exactly the same float expressions in the same order: the int offsetY is promoted the same way, and the cast to int stays at the call site. Every remote coordinate sent today stays bit-for-bit the same. The header comment still describes the mapping correctly, and I'm adding one sentence there about zooming around a point.

The cursor needs attention. MPoint is the on-screen cursor position, and sendMouseEvent reads it. TouchTask sends ACTION_MOVE through it, and MouseEventListener sends button presses through it. If zoomAt changed the transform but left MPoint alone, the drawn cursor would sit over a different remote pixel than before. The next move or click would then jump the remote pointer. So zoomAt first computes the remote position of the cursor under the old transform, applies the new scale and offsets, and then maps that remote position back to screen coordinates into MPoint. lastClickPoint only spans a single press and lift for the slop test, so I'm leaving it alone.

I'm bounding the zoom with two new constants, MIN_SCALE at 0.25 and MAX_SCALE at 4. A pinch that is applied many times multiplies small errors, and without bounds the bitmap could collapse to a few pixels or blow up beyond any use. The bounds apply only in zoomAt. setScale keeps accepting whatever it is given, so existing callers are not affected. A factor that is zero, negative or NaN would flip or destroy the transform, so zoomAt returns without doing anything when factor > 0 does not hold. Writing the check as a negation also catches NaN.

offsetY is an int while offsetX is a float, and setOffsetY takes an int. Changing the field's type could break code elsewhere in the package that reads or writes it, so I'm keeping it an int and rounding the computed vertical offset with Math.round. As a result, the focus can drift vertically by at most half a screen pixel per zoom step. For gesture zoom that is acceptable, but it can build up, because each step recomputes from the current state rather than from a stored remote anchor.

Here are two examples. With scale 1, no offsets and contentOffsetY 0, zoomAt(2, 100, 100) maps the focus to remote (100, 100). It sets scale to 2, offsetX to 100 - 200 = -100 and offsetY to -100. Mapping screen (100, 100) back gives (100 + 100) / 2 = 100 on each axis, so the same remote pixel. Under the present code, the only option is setScale(2), which leaves the offsets at 0, so screen (100, 100) would map to remote (50, 50). Second example: with contentOffsetY 50 and a focus of (100, 150), the remote y is (150 - 0 - 50) / 1 = 100. The new offsetY is round(150 - 50 - 200) = -100, and mapping back gives (150 + 100 - 50) / 2 = 100. The status-bar offset is handled correctly.

Threading stays the same as in setScale and setOffsetY. zoomAt writes the fields and calls postInvalidate, so it can be called off the UI thread, just like the existing setters. onDraw still takes the bitmap's monitor only for the drawing itself. I'm not adding locking here because none of the other setters have it either.

A test in the style of the existing Robolectric test should build a view with a null attribute set and check the following: the scale and offsets from the first example; that toRemoteX and toRemoteY of the focus are unchanged after the zoom; that a factor of 10 from scale 1 stops at 4 and a factor of 0.01 stops at 0.25; that a factor of 0 or -1 leaves scale and offsets untouched; that a cursor at a known point maps to the same remote pixel before and after; and that getScale reports what setScale stored. None of this needs attach, because zoomAt only touches fields the constructor already initialises.

@@ -5,7 +5,8 @@
  * each touch is sent at once as a left-button event. In the other modes, touches go to the
  * GestureHandler, and a lift that stays inside the touch slop also sends a left click. Remote
  * coordinates are always (screen - offset) / scale, which undoes the translate-then-scale used in
- * onDraw.
+ * onDraw. zoomAt changes the zoom around a screen point and keeps that point's remote pixel and the
+ * cursor in place.
  */
 package aldaza.rdp.widget;
 
@@ -52,6 +53,9 @@
     float touchSlopX, touchSlopY;
     // 全景时的缩放比例
     float scale = 1;
+    // Bounds applied by zoomAt so repeated pinches cannot shrink or grow the screen without limit.
+    final static float MIN_SCALE = 0.25f;
+    final static float MAX_SCALE = 4f;
     //双指动作的中心焦点
     PointF anchorPoint = new PointF();
     //双指动作的事件,用于等待并解决事件
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Zooms the remote screen to the given scale from its top left corner.
+     * Zooms the remote screen to the given scale from its top left corner and resets the pan.
+     * Use zoomAt to keep the pan and zoom around a point instead.
      */
     public final void setScale(float scale) {
         this.scale = scale;
@@ -121,13 +126,78 @@
     }
 
     /**
+     * Returns the current zoom, where 1 shows one remote pixel per screen pixel.
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Multiplies the zoom by factor and keeps the remote pixel under the screen point
+     * (focusX, focusY) in place, so the pan is kept instead of reset. The new zoom is held between
+     * MIN_SCALE and MAX_SCALE, and a factor that is not positive is ignored. The cursor moves with
+     * the remote screen so it stays on the same remote pixel. For example, at scale 1 with no
+     * offsets, a factor of 2 about (100, 100) gives scale 2 and offsets of -100. postInvalidate
+     * lets this be called off the UI thread.
+     */
+    public final void zoomAt(float factor, float focusX, float focusY) {
+        if (!(factor > 0)) {
+            return;
+        }
+        float newScale = scale * factor;
+        if (newScale < MIN_SCALE) {
+            newScale = MIN_SCALE;
+        } else if (newScale > MAX_SCALE) {
+            newScale = MAX_SCALE;
+        }
+        float remoteFocusX = toRemoteX(focusX);
+        float remoteFocusY = toRemoteY(focusY);
+        float remoteCursorX = toRemoteX(MPoint.x);
+        float remoteCursorY = toRemoteY(MPoint.y);
+        this.scale = newScale;
+        this.offsetX = focusX - remoteFocusX * newScale;
+        // offsetY stays an int, so the focus may move by up to half a screen pixel vertically.
+        this.offsetY = Math.round(focusY - contentOffsetY - remoteFocusY * newScale);
+        MPoint.set(toScreenX(remoteCursorX), toScreenY(remoteCursorY));
+        postInvalidate();
+    }
+
+    /**
      * Maps the cursor point from the screen to remote pixels, cutting off fractions. For example,
      * with scale 2 and no offsets, MPoint.x 300 becomes x 150.
      */
     public final void sendMouseEvent(int action, int flags) {
-        float x = (MPoint.x - offsetX) / scale;
-        float y = (MPoint.y - offsetY - contentOffsetY) / scale;
+        float x = toRemoteX(MPoint.x);
+        float y = toRemoteY(MPoint.y);
         Rdp.nativeRdpMouse(action, flags, (int) x, (int) y);
+    }
+
+    /**
+     * Maps a screen x to a remote x, undoing the translate-then-scale used in onDraw.
+     */
+    final float toRemoteX(float screenX) {
+        return (screenX - offsetX) / scale;
+    }
+
+    /**
+     * Maps a screen y to a remote y. contentOffsetY is not scaled, as in onDraw.
+     */
+    final float toRemoteY(float screenY) {
+        return (screenY - offsetY - contentOffsetY) / scale;
+    }
+
+    /**
+     * Maps a remote x back to a screen x; the inverse of toRemoteX.
+     */
+    final float toScreenX(float remoteX) {
+        return remoteX * scale + offsetX;
+    }
+
+    /**
+     * Maps a remote y back to a screen y; the inverse of toRemoteY.
+     */
+    final float toScreenY(float remoteY) {
+        return remoteY * scale + offsetY + contentOffsetY;
     }
 
 	/**
@@ -178,8 +248,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		//点触屏幕,左键按下事件.Todo 点击时就会操作,因此不如能否把这段代码放到后面的Handler处理中
 		if (SessionMode.FixModle == activity.mode) {
-			float x = (ev.getX(0) - offsetX) / scale;
-			float y = (ev.getY(0) - offsetY - contentOffsetY) / scale;
+			float x = toRemoteX(ev.getX(0));
+			float y = toRemoteY(ev.getY(0));
 			Rdp.nativeRdpMouse(ev.getAction(), 1/* 左键 */, (int) x, (int) y);
 			MPoint.set(ev.getX(0), ev.getY(0));
 		} else {
@@ -194,8 +264,8 @@
 			if (dragging && MotionEvent.ACTION_UP == ev.getAction()) {
 				if (Math.abs(ev.getX(0) - lastClickPoint.x) < touchSlopX
 						&& Math.abs(ev.getY(0) - lastClickPoint.y) < touchSlopY) {
-					float x = (ev.getX(0) - offsetX) / scale;
-					float y = (ev.getY(0) - offsetY - contentOffsetY) / scale;
+					float x = toRemoteX(ev.getX(0));
+					float y = toRemoteY(ev.getY(0));
 					Rdp.nativeRdpMouse(MotionEvent.ACTION_DOWN, 1/* 左键 */, (int) x, (int) y);
 					Rdp.nativeRdpMouse(MotionEvent.ACTION_UP, 1/* 左键 */, (int) x, (int) y);
 				}
